The app's request options class keeps its own type through only part of the chain. Placeholders, fallbacks, an error drawable (as opposed to a resource id), the plain center crop, center inside, fit center and circle crop, the optional fit center, and turning off animation or transformation all still hand back a plain RequestOptions. Any chain that uses one of them loses the app type, and the caller has to cast or reorder the calls. Every commonly chained option should return the app type, with the same locking and auto-clone behaviour as now.

The class exists so that a chain of option calls keeps returning the app's own options type rather than the library's RequestOptions. Each override calls the superclass method and casts the result, so the static type the caller sees is GlideRequestOptions. That only works for the methods that are actually overridden. Any method the class leaves alone is inherited from RequestOptions. There it returns the superclass type, because RequestOptions fixes its self type to itself.

The current overrides cover the optional center inside, center crop and circle crop, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, lock, autoClone, clone, decode, diskCacheStrategy, downsample, error with a resource id, and format. Several methods that appear in nearly every image load are missing. These are placeholder, fallback, error with a Drawable, the non-optional centerCrop, centerInside, fitCenter and circleCrop, optionalFitCenter, and dontAnimate and dontTransform. The gap is uneven even within one family. error(int) keeps the type, but error(Drawable) does not, and placeholder does not in either form.

Here is a concrete case under the present code. The chain new GlideRequestOptions().placeholder(R.drawable.p).override(100, 100) has static type RequestOptions after placeholder. The override call then binds to the superclass method, so the result cannot be assigned to a GlideRequestOptions variable without a cast. The runtime object is still a GlideRequestOptions; only the compile-time type is lost. Another case is new GlideRequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565). Today it also ends in a RequestOptions static type, because centerCrop is not overridden. With the new overrides, both chains stay typed as GlideRequestOptions from start to finish and need no cast.

The fix follows the class's own pattern. I add one covariant override per missing method. Each calls super and casts to GlideRequestOptions, with the same @Override, @CheckResult and @NonNull annotations the neighbouring overrides carry. I considered a small helper that takes a RequestOptions and casts it, or a single generic wrapper. Neither fits, because the point is the declared return type of each public method, and only an override can change that. The existing overrides already rely on the superclass returning either this instance or a copy of it, so the same cast is safe in the new ones.

The transformation group goes directly after optionalCircleCrop, so the optional and non-optional crops sit together. I add optionalFitCenter to complete the optional set, then centerCrop, centerInside, fitCenter and circleCrop. The circle crop keeps the @SuppressWarnings("cast") annotation that its optional sibling has, for consistency. The behavioural difference between optional and non-optional variants stays in the superclass. Optional variants skip resource types the transformation cannot handle, while the plain ones require it. I only change what type the caller receives.

The placeholder pair goes right after override, in rough alphabetical order with priority. The resource id form keeps @DrawableRes. The Drawable form is @Nullable, matching the library signature. Passing null to clear a previously set placeholder must keep working. That needs a new import of androidx.annotation.Nullable next to NonNull, and an import of android.graphics.drawable.Drawable next to the Bitmap import. Those two imports are the only other changes the file needs.

error(Drawable), fallback(int) and fallback(Drawable) go after the existing error(int). That keeps the three drawable slots next to each other and ahead of format. I add a short comment on fallback because it is easily confused with error. The fallback drawable is shown when the model itself is null, while error is used when loading fails. The comment describes library behaviour the override does not alter.

dontAnimate and dontTransform go after diskCacheStrategy, which keeps the d-methods together before downsample. I add a short comment on dontTransform because it interacts with the new crop overrides. It clears every transformation set so far, including any crop chosen earlier in the chain. The result is still a GlideRequestOptions, so a later crop call can set one again.

Overload resolution needs a check, because placeholder, fallback and error now each have an int and a Drawable form on this class. The int and Drawable parameters do not overlap. A literal null can only match the Drawable form, and a resource id can only match the int form. So every call that compiles against RequestOptions today resolves to the same underlying method after the change.

Binary compatibility also holds. A covariant override makes the compiler emit a bridge method with the superclass return type. Code compiled earlier that calls placeholder through a RequestOptions reference therefore still links. GlideRequests builds its defaults with new GlideRequestOptions().apply(requestOptions) and checks instanceof GlideRequestOptions. Neither apply nor the class identity changes, so that path behaves as before.

Locking and auto-clone need no extra handling, and I must not add any. On a locked instance without autoClone, each new override reaches the superclass method, which throws exactly as it does today. I deliberately keep no guard of my own, so that the exception and its message stay the library's. On a locked instance with autoClone enabled, the superclass returns a modified clone. The clone has the runtime class GlideRequestOptions, so the cast holds and the shared instance stays untouched.

I add nothing beyond these overrides. They are not new options in the library's sense, because every value they set already exists on RequestOptions. The change only closes the gap between what the library offers and what this class declares. I leave the other inherited methods alone, such as the theme, frame and encode-related setters. They are rarely chained in an app, and I want the change to stay on the common load path rather than mirror the entire superclass.

A test should check both the static type and the runtime identity. It should assign the results of placeholder(int), placeholder(null), fallback, error(Drawable), centerCrop, fitCenter, circleCrop, dontAnimate and dontTransform directly to a GlideRequestOptions variable. That only compiles if the overrides exist. It should then assert that on a fresh, unlocked instance each call returns the same instance. Next it should take an instance, call autoClone and then lock, and call centerCrop. The result must be a different GlideRequestOptions, and an equality comparison with the original must show the original unchanged. Finally, calling placeholder on a locked instance without autoClone must still throw.

A regression check is also worth having. It should apply a plain RequestOptions that carries a placeholder and a fallback onto a new GlideRequestOptions through apply, then compare it with one built by the new typed calls. The two should be equal. That would confirm the overrides write the same fields as the inherited methods they replace and do not reorder or drop anything.

@@ -8,11 +8,13 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -53,9 +55,59 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  @SuppressWarnings("cast")
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions override(int width, int height) {
     // Width and height are in pixels and replace the size measured from the target.
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -158,6 +210,21 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions dontTransform() {
+    // Clears every transformation set so far, including any crop chosen earlier in the chain.
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions downsample(
       @NonNull DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
@@ -173,6 +240,28 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions error(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+    // Shown when the model is null, instead of the error drawable.
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions format(@NonNull  DecodeFormat format) {
     // Chooses the bitmap config to decode into, for example PREFER_ARGB_8888 or PREFER_RGB_565.
     return (GlideRequestOptions)super.format(format);
